Every screen that wants to be closed later goes into one shared list, and that list can only be finished or cleared as a whole. Two flows open at once therefore get in each other's way: closing one closes the other, and clearing first makes the other's screens impossible to close. Screens that have already finished also stay in the list and are held in memory. We want a screen to be able to join a named flow that can be finished or cleared alone, a finished screen to drop out once destroyed, and a repeated add to count once. Existing calls without a name must keep working on the whole list.

The closing mechanism is one static list that all screens share. addActivityList puts this screen into it, clearActivityList empties it, and finishAllActivity walks it from index 0, calls finish() on each entry and then empties it. Nothing in an entry says why the screen was added, so neither finishing nor clearing can choose between entries.

That matters because more than one flow uses it. LoginActivity adds itself, Login_inputcode finishes the whole list, Pingjiajiangshi clears the list before adding itself, and PingjiajigouActivity finishes the whole list. The clear before the add looks like a way to keep foreign screens out of the later finish. It probably works as long as only one flow is alive at a time, but its price is that whatever was listed before is forgotten.

Take a list holding screen L, added by one flow, and screens A and B, added by another. Today finishAllActivity() finishes L, A and B, in that order. If the second flow calls clearActivityList() before it adds A and B, the list is only A and B, so L survives, but a later finish on behalf of the first flow finds nothing to close. With a flow name, A and B join under "review", finishAllActivity("review") finishes A and then B, and L is still listed for its own flow.

I could keep a map from flow name to list, but the list lives in Lib_StaticClass and other code may read it directly. A second container would also leave the calls without a name having to merge two sources. Keeping the name on the screen itself, in a private field next to titlebar, leaves the shared list as the only record of membership. The field means something only while the screen is listed, so clearing does not have to reset it.

The named operations are overloads of the three methods that exist already, because they do the same job on a narrower set. The versions without a name keep their scope: clearActivityList() still empties everything and finishAllActivity() still finishes everything, including screens that belong to a named flow. addActivityList() passes null on, and null means no particular flow. I compare names with TextUtils.equals, so asking for the null flow selects the screens that joined without a name instead of throwing.

Both the named clear and the named finish have to take matching entries out of the list, so one private helper does that and returns them in the order they joined. Clearing ignores the result; finishing calls finish() on each one. The helper goes by index and advances only when it keeps an entry. Advancing after a removal as well would skip the next screen, which with A and B side by side would leave B open.

The second weakness is how long an entry lives. The comment in addActivityList says it outright: a screen stays until finishAllActivity or clearActivityList runs. If a user opens a listed screen and leaves it with back, the static list still refers to a finished activity and, through it, to its views. Today the list has one entry after that; with the new onDestroy it has none once the screen is destroyed. Visible behaviour is the same, since finishing a screen that is already gone should do nothing.

Removal in onDestroy has to be conditional. The platform also destroys an activity for a rotation or to reclaim memory while its place in the back stack remains. As far as I know, calling finish() on such an old instance still closes that place in the stack, so dropping the entry would lose a screen that can be closed today. I therefore remove only when isFinishing() is true. The old instance keeps its own flow name too, so a named finish reaches it just as the full one does.

The cost is that an instance replaced by rotation stays referenced until its flow is finished or cleared, as it does now. I considered dropping it and carrying membership over in the saved instance state. That state can be older than the list: a stopped screen could have saved that it was listed, another screen could then clear the list, and recreation would put it back against that decision. Keeping the old entry is the safer choice.

An unconditional add lets one screen occupy two entries. Today two calls give a size of 2 and two finish() calls on the same object. List.remove takes out only the first match, so after destruction a second entry would remain and defeat the cleanup. I check contains first, which gives a size of 1. A second call with another name moves the screen to that flow, because there is one field and the last call sets it. A screen that has to belong to two flows at once is not supported, and I see no need for it in the present callers.

I also checked whether the new onDestroy can disturb the existing loop. finish() only requests the close and onDestroy arrives later on the main thread, so finishAllActivity() has emptied the list by then and the removal finds nothing. The named version is independent of that timing anyway, because its entries are off the list before the first finish(). All of this runs on the main thread, so I add no locking. Subclasses that override onDestroy must call super in any case, since the platform insists on it.

The local variable in the helper is typed Activity. The shared list accepts this and its entries answer finish(), so its element type is almost certainly Activity or one of its subclasses, and the assignment holds for each of those. The instanceof check covers an entry that is not a BaseActivity: it has no flow name, is never picked by a named call, and is still finished by the full one.

Tests should pin down the mixed case first: L without a name, A and B under "review", then a named finish, expecting A and B finishing and only L left in the list. The same setup with a named clear should finish nothing and also leave only L. Further cases are a double add giving one entry, a re-add under another name moving the screen, a finished screen gone from the list after destruction, and a recreated one whose old entry remains. That last one deserves a check on a device, because it rests on how the platform treats the old instance.

@@ -3,13 +3,17 @@
  * subclass's layout. onCreate inflates the base layout, inserts the subclass layout into its
  * content container, and fills the title bar from the abstract methods. Navigation helpers start
  * other screens. A static list in Lib_StaticClass, shared by every screen, lets one screen finish
- * several others at once.
+ * several others at once. A listed screen may belong to a named flow, so that one flow can be
+ * finished or cleared without touching the screens of another. A screen that finishes leaves the
+ * list when it is destroyed.
  */
 package com.dalrolio.tools.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 
 import com.dalrolio.R;
 import com.dalrolio.tools.Lib_StaticClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基类：标题栏(返回、标题、右侧文字、右侧图标) + 子类布局
@@ -31,6 +38,8 @@
     protected TextView tv_title;
     protected View ib_back;
     private View titlebar;
+    /*最近一次加入待关闭列表时指定的流程，未指定则为 null*/
+    private String listFlow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,16 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is really finishing leaves the list. One destroyed for a rotation or
+        // to free memory keeps its entry, so that it can still be closed through the list.
+        if (isFinishing()) {
+            Lib_StaticClass.lib_list_activity.remove(this);
+        }
+        super.onDestroy();
     }
 
     /*是否显示返回键*/
@@ -102,13 +121,27 @@
 
     /*加入待关闭列表*/
     protected void addActivityList() {
-        // Screens stay in the shared list until finishAllActivity or clearActivityList runs.
-        Lib_StaticClass.lib_list_activity.add(this);
+        addActivityList(null);
+    }
+
+    /*加入待关闭列表，并归入指定流程，null 表示不属于任何流程*/
+    protected void addActivityList(String flow) {
+        // A screen has one entry and one flow, so adding it again only changes its flow. It stays
+        // listed until a finish or clear call covers it, or until it is destroyed after finishing.
+        listFlow = flow;
+        if (!Lib_StaticClass.lib_list_activity.contains(this)) {
+            Lib_StaticClass.lib_list_activity.add(this);
+        }
     }
 
     /*清空列表，不关闭页面*/
     protected void clearActivityList() {
         Lib_StaticClass.lib_list_activity.clear();
+    }
+
+    /*只从列表中移除指定流程的页面，不关闭页面*/
+    protected void clearActivityList(String flow) {
+        takeFlow(flow);
     }
 
     /*关闭列表中的全部页面*/
@@ -120,4 +153,30 @@
         }
         Lib_StaticClass.lib_list_activity.clear();
     }
+
+    /*只关闭指定流程的页面，其他页面留在列表中*/
+    protected void finishAllActivity(String flow) {
+        // The whole flow is off the list before its first screen is finished.
+        for (Activity activity : takeFlow(flow)) {
+            activity.finish();
+        }
+    }
+
+    /*从列表中取出指定流程的页面，按加入顺序返回*/
+    private static List<Activity> takeFlow(String flow) {
+        List<Activity> taken = new ArrayList<Activity>();
+        int i = 0;
+        while (i < Lib_StaticClass.lib_list_activity.size()) {
+            Activity activity = Lib_StaticClass.lib_list_activity.get(i);
+            if (activity instanceof BaseActivity
+                    && TextUtils.equals(flow, ((BaseActivity) activity).listFlow)) {
+                // The next screen moves into this index, so i stays.
+                Lib_StaticClass.lib_list_activity.remove(i);
+                taken.add(activity);
+            } else {
+                i++;
+            }
+        }
+        return taken;
+    }
 }
